The routing page always opens on input routing, and the only way to reach the USB return view is for the user to tap the IN/USB button. Code that creates the page cannot open it straight on USB returns. Other code also has no clean way to switch the page between the two modes. Writing the public flag directly leaves the subtitle and the grid showing the old mode.

The page should be creatable in either mode, with input routing still the default. It should also offer one supported way to change modes that keeps the subtitle and the grid in step.

Right now the view mode lives in the public boolean `usbReturn`. It is initialised to false and changed only inside `onMenuItemSelected`. That method flips the flag, calls `updateSubtitle()`, and re-binds the grid with `routingGrid.applyLink(...)` when the grid already exists. The constructor takes nothing but the activity, so every page starts on input routing. The subtitle is set from the flag during construction, and the grid is bound from it on each `refresh()`.

This leaves two gaps. First, a caller that wants to show USB return routing has to construct the page and then simulate a button press, or write `usbReturn` before the first `refresh()`. Second, writing the field at any other time changes only the flag. The action bar still reads "Input" and an existing grid keeps its old binding until the next `refresh()`. The flag, the subtitle and the grid binding are three copies of one state, and only the menu handler keeps them together.

I want a second constructor that takes the starting mode, and one method that switches modes and updates everything that depends on the mode. The existing single-argument constructor delegates with false, so `new RoutingMenu(activity)` behaves as it does today. Existing callers, such as the mixer page and the activity that builds this page, keep opening it on input routing. In the new constructor the mode must be assigned before `updateSubtitle()` runs, or the action bar would briefly read "Input" on a page that opens on USB returns. The `= false` field initialiser can stay. With delegation it runs first and is then overwritten by the constructor argument.

The switching method, `setUsbReturn(boolean)`, carries the logic the toggle branch has today: assign the flag, refresh the subtitle, and re-bind the grid only when `routingGrid` is not null. When the grid is null it stays null, so the next `refresh()` builds it and applies the current flag, as that method already does on every call. The toggle branch then becomes `setUsbReturn(!usbReturn)`, so there is one place that knows how a mode change spreads. I also let the method return early when the requested mode is already active. That saves a pointless `applyLink` call. It cannot affect the toggle, which always asks for the opposite mode. The existing comment about toggles arriving before the first refresh moves onto the new method, where that behaviour now lives.

I considered making the field private with a getter. Tests read `page.usbReturn` directly, though, and other classes in the package probably do as well. So the field stays public and its doc comment now points to the method as the proper way to change it. I also considered forcing USB return mode when the device has no inputs, because the toggle is hidden then. That would change what existing callers get, and the task does not ask for it, so `hasInputs` keeps its current meaning. A caller that opens a no-input device on USB returns simply gets a page with no toggle, which is consistent.

Some examples. Today, `new RoutingMenu(activity)` followed by `refresh()` gives `usbReturn == false`, the subtitle "Input", and `applyLink(false, device)`. That stays exactly the same. With the new constructor, `new RoutingMenu(activity, true)` gives the subtitle "USB Return" immediately, and the first `refresh()` calls `applyLink(true, device)`. Calling `setUsbReturn(true)` on a fresh default page before any refresh sets the flag and the subtitle and leaves `routingGrid` null. After the grid exists, calling it makes one `applyLink(true, device)` call. Calling it again with true does nothing.

The reset dialogs need no changes. They already branch on `usbReturn`, so a page opened on USB returns offers the USB reset with listener mode 0, just as it would after a toggle.

Tests should cover these points. A page built with the flag true reports `usbReturn` true and, after `refresh()`, holds the USB routing surface in its grid. The single-argument constructor still yields the channel grid surface. `setUsbReturn` before `refresh()` is honoured by the first refresh. After refresh, switching the mode changes the grid content type. Pressing the menu toggle gives the same result as calling the method.

@@ -28,7 +28,9 @@
      */
     public ModuleView routingGrid;
     /**
-     * Current view mode: false shows input routing, true shows USB return routing.
+     * Current view mode: false shows input routing, true shows USB return routing. It starts as
+     * chosen at construction (input routing by default). Change it through setUsbReturn so the
+     * subtitle and the grid follow.
      */
     public boolean usbReturn = false;
 
@@ -38,7 +40,16 @@
     public final boolean hasInputs;
 
     public RoutingMenu(SurfaceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Opens the page directly in the given mode: false for input routing, true for USB return
+     * routing.
+     */
+    public RoutingMenu(SurfaceActivity activity, boolean startOnUsbReturn) {
         super(activity, 24, 0, true);
+        usbReturn = startOnUsbReturn;
         activity.actionBar.setTitle("Routing");
         updateSubtitle();
         hasInputs = ((MixService) model).currentDevice.dynamics.counts.inputCount > 0;
@@ -84,13 +95,7 @@
             }
 
         } else {
-            usbReturn = !usbReturn;
-            updateSubtitle();
-            // The toggle can arrive before the first refresh(). In that case only the flag and
-            // subtitle change, and the next refresh() applies the mode.
-            if (routingGrid != null) {
-                routingGrid.applyLink(usbReturn, ((MixService) model).currentDevice);
-            }
+            setUsbReturn(!usbReturn);
         }
         return true;
     }
@@ -101,6 +106,23 @@
         } else {
             ((SurfaceActivity) context).actionBar
                     .setSubtitle("Input");
+        }
+    }
+
+    /**
+     * Switches the page to the given mode and keeps the subtitle and grid in step. Does nothing
+     * if the page already shows that mode.
+     */
+    public final void setUsbReturn(boolean usbReturn) {
+        if (this.usbReturn == usbReturn) {
+            return;
+        }
+        this.usbReturn = usbReturn;
+        updateSubtitle();
+        // The switch can arrive before the first refresh(). In that case only the flag and
+        // subtitle change, and the next refresh() applies the mode.
+        if (routingGrid != null) {
+            routingGrid.applyLink(usbReturn, ((MixService) model).currentDevice);
         }
     }
 
